A requested flight level can only be written or read together with its position, meaning the segment sequence number and relative distance. Code that wants just the level, for example to compare levels requested on different trajectories, gets position values that mean nothing there and has to strip them itself.

Make it possible to write and read the level alone, in binary and in XML. Level-only output must stay readable by the ordinary readers. Level-only reading must accept records that carry a position, discard it unparsed in XML, and still reject unknown elements. Existing calls, formats and results must not change.

The marshaller treats a requested flight level as one indivisible record. In binary, marshall sends the flight level to its own marshaller, then writes a presence flag for the segment sequence number and another for the relative distance, each followed by its value when the flag is true. In XML, toXml writes a child element for each of the two ints whenever it is not null. Nothing lets a caller say that the position is not wanted.

That matters because the level and the position answer different questions. The level is what was asked for; the segment number and distance say where along a route it applies. FlightMarshaller keeps three separate arrays of requested levels, for ftfm, rtfm and ctfm, and a segment number probably only makes sense within the trajectory it came from. Anyone who lines up levels across those arrays has to ignore two of the three fields.

The caller's workaround today is to build a second RequestedFlightLevel holding only the level and marshall that. It works for writing, but it puts knowledge of which fields form the position into every caller. For reading it means keeping a fully populated object just long enough to copy one field out of it. The marshaller already knows the fields and their order, so the choice belongs here.

I add four public methods beside the existing ones: marshallLevelOnly, unmarshallLevelOnly, toXmlLevelOnly and fromXmlLevelOnly. The alternative is a switch on the marshaller itself. I reject it because instances are shared: FlightMarshaller takes its type marshaller from RequestedFlightLevelMarshaller.instance, so a mode set for one export would leak into every flight marshalled at the same time. A separate method per call keeps the choice local and leaves no state to reset.

Another candidate is a general selection of arbitrary attributes. The binary layout argues against it. The flight level has no presence flag, so it cannot be left out without changing the format, whereas the two position ints can. A free selection would therefore promise something in XML that binary cannot honour. Level without position is the one split that both forms support.

For binary writing I keep the layout exactly as it is. With the position left out, both flags are written as false, the same bytes that a level with neither int set already gives. Take level L, segment 3 and distance 40. The present lines write L, true, 3, true, 40, and marshall still does. The level-only call writes L, false, false. The ordinary unmarshall reads that back as level L with both ints unset and needs no change of its own.

Dropping the flags altogether would save two booleans per record, but it would create a second binary layout that looks like the first and can only be told apart by knowing who wrote it. A reader given the wrong one would take the next record's data for a flag. Writing two false flags is a small price for a stream that every existing reader understands.

Binary reading has the one real trap. When a flag is true, its int is in the stream, and a level-only reader must still consume it. If it skipped the unmarshallInt call along with the setter, the next boolean would be read from the bytes of the int, and everything after it would be garbage. So the int is always read when its flag is true, and only the setter depends on whether the position is wanted. On L, true, 3, true, 40 the level-only reader takes all five items and returns level L with both ints unset, leaving the stream at the start of whatever follows.

To avoid two copies of the field order, the existing methods and the new ones share a private helper per direction with a withPosition argument. marshall, the protected unmarshall and toXml pass true and so run the same statements in the same order as now. The public unmarshall still goes through the protected method that takes a value, because a subclass may override that one. I don't want to bypass such an override by pointing the public method straight at the helper.

XML writing is simpler, since a missing field is already expressed by a missing element. The two conditions gain withPosition in front of the null checks. For the same example, toXml still writes flightLevel, segmentSequenceNumber and relativeDistance elements, while the level-only call writes just flightLevel. If the flight level itself is null, the level-only call writes no children at all, which follows from the existing null check on that element.

For XML reading, fromXml walks the children and hands each one to attributeFromXml. The level-only reader runs the same loop but does not pass on a child named segmentSequenceNumber or relativeDistance. moveDown and moveUp remain paired around a skipped child, so the cursor should return to the parent as it does after a child that is read. I compare against the names of the Attributes constants and not against string literals, because those constants already define the element names.

Skipping by name has two consequences worth stating. A position element with malformed content does not fail in level-only reading, because its text is never parsed; that seems right for data the caller has asked to discard. An element with an unknown name still goes to attributeFromXml, which throws when the node is not an attribute. Level-only reading is therefore not a lenient mode, and a misspelt flightLevel is reported as loudly as before.

Two limits remain. Flights marshalled through FlightMarshaller keep their positions, because its arrays use the type marshaller, which presumably leads to the ordinary methods. Also, a subclass that adds fields of its own would inherit level-only binary methods that cover only the fields here, so it would need to override them. I expect there is no such subclass in use, but that still has to be checked.

Tests should pin the compatibility between the two forms more than the happy path. Level-only binary output read by unmarshall should give the level and two unset ints. Full output for two records in a row, read twice with unmarshallLevelOnly, should give both levels, which proves that dropped ints are consumed. For XML, a full record read level-only should lose the position whatever the order of its children, an unknown element should still raise IllegalArgumentException, and the output of marshall and toXml should match what they write today.

@@ -6,6 +6,9 @@
  * back in exactly that order. In XML, each non-null or present field becomes one child element
  * named after its Attributes constant, and fromXml sends each child to attributeFromXml by name.
  * initialise must run before the binary methods, because it creates the attribute marshallers.
+ * The LevelOnly methods write or read the flight level without its position, that is without the
+ * segment sequence number and the relative distance. They use the same binary layout and the same
+ * XML element names, so either kind of reader accepts the output of either kind of writer.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -91,17 +94,34 @@
    */
   @Override
   public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
-  { RequestedFlightLevel value = RequestedFlightLevel.class.cast(o);
+  { marshallAttributes(RequestedFlightLevel.class.cast(o), true, stream, context);
+  }
+  
+  /** 
+   * Writes {@code value} to the binary stream without its segment sequence number and relative
+   * distance. Both are marked as absent, so {@code unmarshall} can read the result.
+   */
+  public void marshallLevelOnly(RequestedFlightLevel value, BinaryMarshaller<?> stream, MarshallingContext context)
+  { marshallAttributes(value, false, stream, context);
+  }
+  
+  /** 
+   * Writes the attributes of {@code value} to the binary stream. The segment sequence number and
+   * the relative distance are marked as absent if {@code withPosition} is false.
+   */
+  private void marshallAttributes(RequestedFlightLevel value, boolean withPosition, 
+                                  BinaryMarshaller<?> stream, MarshallingContext context)
+  { 
     // Unlike the two int fields, the flight level has no presence flag, so any handling of a null
     // value is left to the FlightLevel type marshaller. For example, flight level L, segment 3 and
     // no relative distance are written as L, then true and 3, then false.
     _flightLevel.marshall(value.getFlightLevel(), stream, context);
-    boolean hasSegmentSequenceNumber = !value.isSegmentSequenceNumberNull();
+    boolean hasSegmentSequenceNumber = withPosition && !value.isSegmentSequenceNumberNull();
     BooleanTypeMarshaller.instance.marshallPrimitive(hasSegmentSequenceNumber, stream, context);
     if (hasSegmentSequenceNumber) {
       _segmentSequenceNumber.marshall(value.getSegmentSequenceNumber(), stream, context);
     }
-    boolean hasRelativeDistance = !value.isRelativeDistanceNull();
+    boolean hasRelativeDistance = withPosition && !value.isRelativeDistanceNull();
     BooleanTypeMarshaller.instance.marshallPrimitive(hasRelativeDistance, stream, context);
     if (hasRelativeDistance) {
       _relativeDistance.marshall(value.getRelativeDistance(), stream, context);
@@ -122,17 +142,44 @@
    * Reads the attributes of {@code value} from the binary stream. 
    */
   protected void unmarshall(RequestedFlightLevel value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+  { unmarshallAttributes(value, true, stream, context);
+  }
+  
+  /** 
+   * Reads a requested flight level from the binary stream and leaves its segment sequence number
+   * and relative distance unset, even if the stream contains them.
+   */
+  public RequestedFlightLevel unmarshallLevelOnly(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+  { RequestedFlightLevel value = new RequestedFlightLevel();
+    unmarshallAttributes(value, false, stream, context);
+    return value;
+  }
+  
+  /** 
+   * Reads the attributes of {@code value} from the binary stream. The segment sequence number and
+   * the relative distance are read but not stored if {@code withPosition} is false.
+   */
+  private void unmarshallAttributes(RequestedFlightLevel value, boolean withPosition, 
+                                    BinaryUnmarshaller<?> stream, UnmarshallingContext context)
   { 
     // The flight level is read first and without a flag, mirroring marshall. The two flagged ints
     // follow in the same order, and an int whose flag is false is left unset.
     value.setFlightLevel((FlightLevel) _flightLevel.unmarshall(stream, context));
     boolean hasSegmentSequenceNumber = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
     if (hasSegmentSequenceNumber) {
-      value.setSegmentSequenceNumber(_segmentSequenceNumber.unmarshallInt(stream, context));
+      // An int that is present is always consumed, even when it is dropped. Otherwise the next
+      // flag would be read from the wrong place in the stream.
+      int segmentSequenceNumber = _segmentSequenceNumber.unmarshallInt(stream, context);
+      if (withPosition) {
+        value.setSegmentSequenceNumber(segmentSequenceNumber);
+      }
     }
     boolean hasRelativeDistance = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
     if (hasRelativeDistance) {
-      value.setRelativeDistance(_relativeDistance.unmarshallInt(stream, context));
+      int relativeDistance = _relativeDistance.unmarshallInt(stream, context);
+      if (withPosition) {
+        value.setRelativeDistance(relativeDistance);
+      }
     }
   }
   
@@ -141,7 +188,24 @@
    */
   @Override
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
-  { RequestedFlightLevel value = RequestedFlightLevel.class.cast(o);
+  { toXmlAttributes(RequestedFlightLevel.class.cast(o), true, stream, context);
+  }
+  
+  /** 
+   * Writes {@code value} to XML without elements for its segment sequence number and relative
+   * distance. The result can be read by {@code fromXml}.
+   */
+  public void toXmlLevelOnly(RequestedFlightLevel value, XmlMarshaller stream, XmlMarshallingContext context)
+  { toXmlAttributes(value, false, stream, context);
+  }
+  
+  /** 
+   * Writes the attributes of {@code value} to XML. The segment sequence number and the relative
+   * distance are omitted if {@code withPosition} is false.
+   */
+  private void toXmlAttributes(RequestedFlightLevel value, boolean withPosition, 
+                               XmlMarshaller stream, XmlMarshallingContext context)
+  { 
     // XML omits a null flight level entirely, whereas the binary form always hands it to its
     // marshaller.
     if (value.getFlightLevel() != null) {
@@ -149,12 +213,12 @@
       _flightLevel.toXml(value.getFlightLevel(), stream, context);
       stream.endNode();
     }
-    if (!value.isSegmentSequenceNumberNull()) {
+    if (withPosition && !value.isSegmentSequenceNumberNull()) {
       stream.startNode(Attributes.segmentSequenceNumber.name());
       IntTypeMarshaller.instance.toXml(value.getSegmentSequenceNumber(), false, stream, context);
       stream.endNode();
     }
-    if (!value.isRelativeDistanceNull()) {
+    if (withPosition && !value.isRelativeDistanceNull()) {
       stream.startNode(Attributes.relativeDistance.name());
       IntTypeMarshaller.instance.toXml(value.getRelativeDistance(), false, stream, context);
       stream.endNode();
@@ -175,6 +239,33 @@
       stream.moveUp();
     }
     return value;
+  }
+  
+  /** 
+   * Reads a requested flight level from XML and leaves its segment sequence number and relative
+   * distance unset, even if there are elements for them. An unknown element is still an error.
+   */
+  public RequestedFlightLevel fromXmlLevelOnly(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  { RequestedFlightLevel value = new RequestedFlightLevel();
+    while (stream.hasMoreChildren()) {
+      stream.moveDown();
+      // The content of a position element is not parsed. Every other element, known or not, is
+      // left to attributeFromXml.
+      if (!isPositionAttribute(stream.getNodeName())) {
+        attributeFromXml(value, stream, context);
+      }
+      stream.moveUp();
+    }
+    return value;
+  }
+  
+  /** 
+   * Tells whether {@code name} is the XML element name of the segment sequence number or of the
+   * relative distance.
+   */
+  private static boolean isPositionAttribute(String name)
+  { return Attributes.segmentSequenceNumber.name().equals(name) 
+        || Attributes.relativeDistance.name().equals(name);
   }
   
   /**
